ShippingMethod holds a first-item price and a per-further-item price for both shipping and returns, but it cannot say what a given quantity actually costs. Every screen that needs a total works it out on its own: the basket, the product details screen and the offer list each repeat the "first item plus the rest" arithmetic, and nothing covers return costs at all. The model should give the total shipping cost and the total return cost for a quantity, including the case where the first-item price was already charged for another item in the same shipment. Totals must stay sensible for zero quantities and very large amounts.

The class describes one shipping family's costs as two pairs of prices: shippingPriceForFirstItem and shippingPriceForRestItems for sending, and returnPriceForFirstItem and returnPriceForRestItems for sending back. The header comment already says that the prices are split this way. Yet the class only exposes the four raw values through getters. The actual pricing rule, one first-item charge followed by a per-item charge for each further item, is not written down anywhere in the model.

I know the basket computes getShippingPriceForFirstItem() plus getShippingPriceForRestItems() times (quantity - 1) in one branch. In another branch it computes getShippingPriceForRestItems() times quantity, probably when an earlier item in the same shipment has already paid the first-item charge. The product details presenter repeats the first form with its own running total. The seller info screen shows the return prices as raw pairs, and no code turns them into a cost for a quantity. That spread is the weakness. The rule belongs to the object that owns the two prices, and every copy of it is one more place to get the quantity offset wrong.

I want four public methods. getShippingPriceForQuantity(int) and getShippingPriceForQuantity(int, boolean) cover shipping. getReturnPriceForQuantity(int) and getReturnPriceForQuantity(int, boolean) cover returns. The boolean says whether the first-item price has already been charged elsewhere, which matches the two branches the basket distinguishes today. The one-argument forms delegate with false, since that is the common case of a single line standing alone. Shipping and return follow exactly the same rule, so a private static computeCost(priceForFirstItem, priceForRestItems, quantity, firstItemAlreadyCharged) does the work once and the four methods only choose which pair of fields to pass.

I considered a single method that takes an enum or flag for shipping versus return. The file has no such type, and the getters are already split by name into shipping and return. Keeping parallel names next to the existing getters fits the class better and is easier to find. I also considered returning long, but every caller works in int prices, and the product details presenter accumulates into an int. An int result lets the new methods drop straight into those places later.

Two edge cases matter. The first is a quantity of 0 or less. The formula the callers use today, first plus rest times (quantity - 1), gives a nonsense result for quantity 0. With a first-item price of 500 and a rest price of 200 it yields 500 + 200 × (-1) = 300, a shipping charge for zero items. The new methods return 0 for any quantity of 0 or below, whether or not the first item was already charged. That choice is deliberate. A basket line being decremented to zero should cost nothing rather than a leftover difference of two prices.

The second edge case is overflow. Prices and quantities are both int, so rest times quantity can wrap. Take a rest price of 1,000,000 and a first-item price of 0 with quantity 3000. In int arithmetic, 0 + 1,000,000 × 2999 is 2,999,000,000, which wraps to -1,295,967,296, a negative shipping cost. computeCost does the multiplication and the addition in long, casting one operand before multiplying. It then clamps the result into the int range, so the same input gives Integer.MAX_VALUE. I clamp the lower bound to Integer.MIN_VALUE as well. The constructor and setters accept any int, so negative prices are possible in principle, and clamping both ends keeps the cast safe without inventing a validation rule the class has never had.

For the normal case the results match what callers compute today. With 500 and 200 and quantity 3, getShippingPriceForQuantity(3) gives 500 + 200 × 2 = 900, exactly the basket's first branch. getShippingPriceForQuantity(3, true) gives 200 × 3 = 600, exactly its second branch. Quantity 1 gives 500, the first-item price alone, which is what the offer list adapter shows as the shipping cost and the offer list presenter adds to an offer's price.

Return costs work the same way. The constructor leaves returnPriceForFirstItem and returnPriceForRestItems at 0 until their setters run, so getReturnPriceForQuantity called on a freshly constructed method returns 0 for every quantity. That is consistent, but easy to misread, so I extend the constructor's comment to say that return costs computed before the setters are called come out as 0. The seller info presenter calls those setters right after construction, so objects built there should already carry real return prices.

Nothing about the stored state changes. No field is added, and writeToParcel and the Parcel constructor keep their exact order: familyId, the seller presence byte and optional long, the two shipping prices, the family name, and the two return prices. Seller's createTypedArrayList(ShippingMethod.CREATOR) keeps reading the same layout. The existing getters keep returning the raw field values, and getSellerId keeps its -1 convention. Every current call site still compiles and gets the same values it gets today. The new methods are purely additive.

Several comments need to change with the new code. The header now says the class also works out the total shipping or return cost for a quantity. The field comments for shippingPriceForRestItems and returnPriceForRestItems describe "the rest of" items. I make them say "each order item after the first" and "each item after the first", because the new methods charge exactly one such price per further item, and the old wording could be read as a flat charge for the remainder. computeCost gets a short comment on why it works in long.

I am not moving the callers onto the new methods here. That touches the basket, both presenters and the adapter, and each of them should be checked on its own. The presenter's int accumulation, for instance, would start clamping instead of wrapping, which is a visible difference for absurd inputs. Keeping this change to the model means no caller's result changes yet.

A test should pin down several things for a method with first 500 and rest 200. Quantity 1 should give 500, quantity 3 should give 900, and quantity 3 with the flag should give 600. Quantities 0 and -2 should give 0 with and without the flag. A rest price of 1,000,000 with quantity 3000 should give Integer.MAX_VALUE, not a negative number. A method built through the constructor alone should report a return cost of 0 for any quantity. After setReturnPriceForFirstItem(300) and setReturnPriceForRestItems(100), getReturnPriceForQuantity(4) should give 600 and getReturnPriceForQuantity(4, true) should give 400.

One more case is worth a test. With the flag set and quantity 1, the shipping result is the rest price alone, 200 in the example, and not the first-item price. That is the point of the flag. It matches the basket's existing branch, where every unit of an additional line pays the rest price.

@@ -1,6 +1,7 @@
 /*
  * Describes one shipping family's shipping and return costs, split into a price for the first item
- * and a price for each further item. It is passed between Android components as a Parcelable. The
+ * and a price for each further item, and works out the total shipping or return cost for a given
+ * quantity from those two prices. It is passed between Android components as a Parcelable. The
  * constructor fixes the family, seller and shipping prices, while the family name and return
  * prices start as null and 0 and are filled in later through setters. The seller id is an optional
  * Long that travels with a presence byte, and getSellerId reports a missing id as -1.
@@ -28,7 +29,7 @@
     private final int shippingPriceForFirstItem;
 
     /**
-     * Shipping price for the rest of order items
+     * Shipping price charged for each order item after the first
      */
     private final int shippingPriceForRestItems;
 
@@ -43,7 +44,7 @@
     private int returnPriceForFirstItem;
 
     /**
-     * Return price for the rest of items
+     * Return price charged for each item after the first
      */
     private int returnPriceForRestItems;
 
@@ -62,7 +63,7 @@
 
     /**
      * Shipping family name stays null and both return prices stay 0 until their setters are
-     * called.
+     * called, so return costs computed before then are 0 for every quantity.
      */
     public ShippingMethod(long familyId, Long sellerId, int shippingPriceForFirstItem, int shippingPriceForRestItems) {
         this.familyId = familyId;
@@ -135,6 +136,25 @@
         return shippingPriceForRestItems;
     }
 
+    /**
+     * Total shipping cost for the given quantity of items sent with this method: the first item
+     * costs shippingPriceForFirstItem and every further item costs shippingPriceForRestItems.
+     * A quantity of 0 or less costs nothing. A total beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getShippingPriceForQuantity(int quantity) {
+        return getShippingPriceForQuantity(quantity, false);
+    }
+
+    /**
+     * Total shipping cost for the given quantity when the first-item price may already have been
+     * charged for another item in the same shipment. In that case every item of this quantity is
+     * charged at shippingPriceForRestItems. A quantity of 0 or less costs nothing.
+     */
+    public int getShippingPriceForQuantity(int quantity, boolean firstItemAlreadyCharged) {
+        return computeCost(shippingPriceForFirstItem, shippingPriceForRestItems, quantity, firstItemAlreadyCharged);
+    }
+
     public String getShippingFamilyName() {
         return shippingFamilyName;
     }
@@ -155,7 +175,49 @@
         return returnPriceForRestItems;
     }
 
+    /**
+     * Total return cost for the given quantity of items sent back with this method: the first item
+     * costs returnPriceForFirstItem and every further item costs returnPriceForRestItems.
+     * A quantity of 0 or less costs nothing. A total beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getReturnPriceForQuantity(int quantity) {
+        return getReturnPriceForQuantity(quantity, false);
+    }
+
+    /**
+     * Total return cost for the given quantity when the first-item return price may already have
+     * been charged for another item in the same return. In that case every item of this quantity
+     * is charged at returnPriceForRestItems. A quantity of 0 or less costs nothing.
+     */
+    public int getReturnPriceForQuantity(int quantity, boolean firstItemAlreadyCharged) {
+        return computeCost(returnPriceForFirstItem, returnPriceForRestItems, quantity, firstItemAlreadyCharged);
+    }
+
     public void setReturnPriceForRestItems(int returnPriceForRestItems) {
         this.returnPriceForRestItems = returnPriceForRestItems;
     }
+
+    /**
+     * Shared by the shipping and return totals. Works in long so that a large quantity times the
+     * per-item price cannot wrap around to a negative int, then clamps into the int range.
+     */
+    private static int computeCost(int priceForFirstItem, int priceForRestItems, int quantity, boolean firstItemAlreadyCharged) {
+        if(quantity <= 0) {
+            return 0;
+        }
+        long total;
+        if(firstItemAlreadyCharged) {
+            total = (long) priceForRestItems * quantity;
+        } else {
+            total = priceForFirstItem + (long) priceForRestItems * (quantity - 1);
+        }
+        if(total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
